Nothing checks that the audio screen honours the requested episode when that is a later one with sound of its own. A screen that ignored the request could pass unnoticed. Cover opening on a later episode, then going back to an earlier one.

The launch intent carries sub_id, the episode to start with, but the existing coverage of it is weak. The Cities at Night case opens with 103801, and there part 1 has no sound URL, so the service plays part 2 instead. That pins down the fallback, not the ordinary promise that the named episode is the one that plays. As far as I know the other cases start on a first episode or pass 0, and a screen that always began at the top of the list would satisfy those too.

I open Harbour Street, programme 1034, with sub_id 103403, its third episode. If the screen ignored sub_id, the service would probably hold the sound of 103401, and no present case objects. With the new case the file must end in /media/vod-103403-audio.m3u8 and the highlight must sit on row 2, so 103401 fails at the first assertion. Then I tap row 0 and expect 103401 with row 0 highlighted. That direction matters because a starting episode that is applied again later would pull the screen back to the third one.

Both moments need the same three checks: what the service plays, what the activity's currentSoundUrl says, and which row is highlighted. I put them in one small helper beside the other assertions, which reuses assertHighlighted and so also requires the remaining rows to be plain. Checking only the service would miss a list that marks the wrong row. For currentSoundUrl I compare just the episode id and suffix, since the path prefix is a promise I only want to hold the service to.

Timing is the main thing to get right. open already waits for playback and for the rows, but the highlight may be drawn slightly later, so I let 500 ms pass before checking. After the tap I wait until the service is playing the first episode, then allow the same pause. I still have to confirm by running it that currentSoundUrl is set on opening as well as after a tap; I expect it is.

@@ -137,6 +137,13 @@
 		}
 	}
 
+	/** The service and the activity are on the given episode, and only its row is highlighted. */
+	private void assertPlays(VodPlayActivity activity, int episodeId, int row) {
+		assertTrue(service.getFileToPlay().endsWith(MEDIA + episodeId + "-audio.m3u8"));
+		assertTrue(activity.currentSoundUrl.endsWith(episodeId + "-audio.m3u8"));
+		assertHighlighted(activity, row);
+	}
+
 	/** The time shown is the service's position, as of the last refresh (one a second). */
 	private void assertShowsPosition(VodPlayActivity activity) {
 		// The first two characters of the play time are dropped before parsing; for example, 0:03
@@ -179,6 +186,20 @@
 		assertEquals("Director: J. Novak", text(activity, R.id.program_director));
 		assertEquals("Actors: Mia Chen, Omar Said", text(activity, R.id.program_actor));
 		assertEquals("A series in 6 episodes.", text(activity, R.id.desc_view));
+	}
+
+	@Test
+	public void startsWithTheLaterEpisodeAskedFor() throws Exception {
+		// 103403 is the third episode, so a screen that ignored sub_id would be on another row.
+		VodPlayActivity activity = open(1034, 103403).get();
+		Settle.run(500);
+		assertPlays(activity, 103403, 2);
+		// The starting episode must not hold the screen: a tap leads back to the first one.
+		ListView list = episodes(activity);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Settle.until(() -> service.getFileToPlay().endsWith(MEDIA + "103401-audio.m3u8") && service.isPlaying());
+		Settle.run(500);
+		assertPlays(activity, 103401, 0);
 	}
 
 	@Test
